The author page formats and guards the dynasty line in two separate places. When the intent carries a dynasty, it is shown at startup. Otherwise the server's answer fills it later. Both paths repeat the same bracket text and the same emptiness check, so a change to one can drift from the other. The detail handler also mixes three jobs in one dense method: picking the bio text, building the pages and setting up the pager. I want one place that decides how a dynasty appears and a detail handler that reads plainly. Behaviour must stay exactly as it is now.

Today the dynasty line is written from two places. In initData the extra named dynasty is read. If TextUtils.isEmpty says it is empty, the presenter is asked for it with getDynasty. Otherwise tvDynasty gets "【" + dynasty + "】" straight away. In dynastyResponse the server's data string goes through the mirror-image check, !TextUtils.isEmpty(bean.getData()), and then the same bracket concatenation. So the rule "show it in brackets, but never show empty brackets" is written out twice, and the two copies are inverted conditions of each other. If someone later changes the brackets, trims whitespace or adds a fallback text, they have to remember both spots. A mismatch would make a dynasty passed in by the caller look different from one fetched from the server.

The cause is that the display rule has no home of its own. Each caller restates it inline. I want to give it one private method, showDynasty, that takes a possibly empty string. It sets the bracketed text only when the string is non-empty and reports whether it did. That return value is what lets initData drop its if/else. The question initData really asks is "did the extra already fill the line? If not, fetch it." That becomes `if (!showDynasty(dynasty)) mPresenter.getDynasty(authorName);`. dynastyResponse becomes a single call whose result it ignores, because when the server gives nothing the line is simply left as it was.

I considered a plain formatting method that returns the bracketed string and leaves the emptiness checks at the call sites. That would remove only half the duplication. The two inverted isEmpty checks would remain, and they are the part most likely to drift. I also considered moving the whole "use the extra or fetch it" choice into the presenter. That changes the contract between view and presenter, which is more than a tidy-up should touch. The boolean helper keeps the presenter calls exactly where and when they happen today.

The order of operations in initData matters and must not move. The presenter is created before either request, as the existing comment says. showDynasty only touches tvDynasty, which is bound before initData runs, so calling it after the presenter is created changes nothing. getDynasty is still called before getAuthorDetail, just as now, and only in the empty case.

Two examples show the behaviour is unchanged. Suppose the intent carries dynasty "唐". Today the else branch sets "【唐】" and getDynasty is never called. With the new lines, showDynasty("唐") sets "【唐】" and returns true, so the negated condition is false and getDynasty is again skipped. Now suppose the extra is missing, as when the home page opens the activity with only authorName. Today isEmpty(null) is true, so getDynasty is called and the line stays blank. With the new lines, showDynasty(null) returns false without touching the view, and getDynasty is called. If the server then answers with data "唐", both versions end with "【唐】". If it answers with "" or null, both leave the line untouched.

authorResponse is the other awkward spot. One long ternary picks the bio text, and it calls bean.getData() three times. Three more lines assemble the fragment list, and the pager setup sits after them. I want to pull the bio choice into firstAuthorInfo. Its doc comment carries the rule the inline comment states now: only the first entry's authorinfo is used, and a null or empty list gives an empty string rather than an exception. The page assembly goes into buildPages, which returns the bio fragment followed by the poems fragment for authorName. authorResponse then reads as one statement: set the pager adapter to the pages built from the first author info, with the tab titles "简介" and "作品".

I keep the tab titles inline in authorResponse, created by Arrays.asList on each call as now, rather than hoisting them into a shared constant. Sharing one list across adapter instances is a behavioural change I don't need. The Arrays and ArrayList imports both stay in use, the first for the titles and the second inside buildPages. firstAuthorInfo can be static because it reads only its argument. buildPages cannot, since it needs the authorName field. The field's comment still holds, because authorResponse is still the path by which the name reaches the poems page.

Edge cases stay as they are. A detail response whose data is null, or is an empty list, still yields "" for the bio, and the poems page is still built. A list with several entries still uses only index 0. If the first entry's authorinfo is itself null, that null is still passed to AuthorDetailFragment.getInstance, exactly as today. Tidying that up would be a behaviour change, so I leave it. For the dynasty, whitespace-only strings are not empty to TextUtils.isEmpty, so " " still produces "【 】" in both paths, now through the same code.

Nothing outside the class changes shape. authorName, the bound views and the public callbacks of AuthorContract.IView keep their names and signatures. The new helpers are private, so the generated view binding and the screens that start this activity with putExtra("authorName", …) and optionally "dynasty" are unaffected. The header comment says initData fills the views, fetches the dynasty only when the extra is missing or empty, and that dynastyResponse fills the bracketed line. All of that stays true. The inline comment in dynastyResponse moves onto showDynasty, where the rule now lives.

A test should pin down both dynasty paths through the shared rule. With a dynasty extra of "唐", tvDynasty reads "【唐】" and no dynasty request is made. Without the extra, a fetched "唐" also gives "【唐】", which the existing activity test already waits for and asserts. A fetched empty string should leave tvDynasty empty. For the detail path, a response with a null data list should still give a two-page adapter whose first page has an empty bio and whose second page is for the intent's author name.

@@ -63,32 +63,21 @@
         tvAuthor.setText(authorName);
         // The presenter must exist before either request below is made.
         mPresenter = new AuthorPresenter(this, this);
-        if (TextUtils.isEmpty(dynasty)) {
+        if (!showDynasty(dynasty)) {
             mPresenter.getDynasty(authorName);
-        } else {
-            tvDynasty.setText("【" + dynasty + "】");
         }
         mPresenter.getAuthorDetail(authorName);
     }
 
     @Override
     public void authorResponse(AuthorBean bean) {
-        // Only the first entry's authorinfo is used. A null or empty list gives an empty bio
-        // instead of an exception, and the poems page is still built.
-        String info = bean.getData() == null || bean.getData().size() == 0 ? "" : bean.getData().get(0).getAuthorinfo();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AuthorDetailFragment.getInstance(info));
-        fragments.add(AuthorPoetryFragment.getInstance(authorName));
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("简介", "作品")));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), buildPages(firstAuthorInfo(bean)),
+                Arrays.asList("简介", "作品")));
     }
 
     @Override
     public void dynastyResponse(DefaultBean bean) {
-        // An empty or null data string leaves the dynasty line as it was, so empty brackets are
-        // never shown.
-        if (!TextUtils.isEmpty(bean.getData())) {
-            tvDynasty.setText("【" + bean.getData() + "】");
-        }
+        showDynasty(bean.getData());
     }
 
     @Override
@@ -106,4 +95,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the dynasty in brackets on the dynasty line. An empty or null dynasty leaves the line
+     * as it was, so empty brackets are never shown.
+     *
+     * @return whether the line was filled
+     */
+    private boolean showDynasty(String dynasty) {
+        if (TextUtils.isEmpty(dynasty)) {
+            return false;
+        }
+        tvDynasty.setText("【" + dynasty + "】");
+        return true;
+    }
+
+    /**
+     * Only the first entry's authorinfo is used. A null or empty list gives an empty bio instead
+     * of an exception, and the poems page is still built.
+     */
+    private static String firstAuthorInfo(AuthorBean bean) {
+        return bean.getData() == null || bean.getData().size() == 0 ? "" : bean.getData().get(0).getAuthorinfo();
+    }
+
+    /**
+     * The bio page for info followed by the poems page for authorName, in tab order.
+     */
+    private List<Fragment> buildPages(String info) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(AuthorDetailFragment.getInstance(info));
+        fragments.add(AuthorPoetryFragment.getInstance(authorName));
+        return fragments;
+    }
 }
